When a list wait in the user-centre tests runs out of time, the failure says little. It does not say whether the list was missing, how many rows it really had, or which rows were on screen when a pull could not start. The failure should report the list's actual state at the moment of giving up, so a broken paging or loading test can be diagnosed from its message alone.

`rows` calls `waitFor` with the message `count + " rows on " + screen(a)`. That string is built once, before the wait starts. If the wait gives up, the message repeats the wanted count and a snapshot of the screen from before the wait. It never says what the list actually held at the end. Three conditions can keep the wait from passing: no list yet, a count other than the wanted one, or no laid-out child. The message cannot tell them apart. `pull` has the same weakness in a sharper form. Its wait message is only "the list's end", with no hint of which end it needed, how many rows the list had, or which positions were visible.

`waitFor` lives in the shared test base, and other tests use it too, so I leave it alone and improve the messages in these two helpers. I also keep the original wait as it is. Re-checking the state after every poll would mean rebuilding the message on each pass. Instead I catch the `AssertionError` that a timed-out wait probably throws and rethrow a new `AssertionError` whose message reads the live state. The original error goes along as the cause. Any other exception from the wait passes through untouched, and the failure type stays the same for anything that inspects it. Passing runs behave exactly as before, because the catch runs only on failure.

In `rows`, the catch looks the view up again and picks the first reason that holds. With no view, it says there is no list. With a view of some other class, it names that class. That branch mostly keeps the message-building itself from failing on a `ClassCastException` and hiding the real problem. With a wrong count, it gives the count the list has. Otherwise the count is right but no rows are laid out. The message still ends with the current screen, now taken at failure time rather than before. For example, say the pull-up page in the paging test never arrives and the list stays at 10. Today the failure reads "12 rows on …" with the old screen. After the change it reads "wanted 12 rows, but the list has 10 rows, on …" with the current screen.

In `pull`, the catch states the direction and the row it needed: the last row, `getCount() - 1`, for a negative `dy`, and row 0 otherwise. It then gives the visible range and the total. Take the `setSelection(9)` step on a 10-row list where the selection does not scroll far enough. The message becomes "pulling up needs the last row, 9, in view, but rows 0 to 6 of 10 show" instead of "the list's end". `pull` has no activity at hand, so it does not add a screen dump.

Neither helper changes what it waits for or returns. Callers get the same `ListView` and the same gesture, and no check is loosened. To exercise the new text, I can force a wait to fail, for example by asking `rows` for a count the list cannot reach. The failure should then name the real count and carry the original wait error as its cause.

@@ -98,8 +98,19 @@
 		ListView[] list = new ListView[1];
 		// The wait needs the exact count and at least one laid-out child, because callers go on to
 		// use `getChildAt`.
-		waitFor(count + " rows on " + screen(a), () -> (list[0] = (ListView) a.findViewById(id)) != null
-				&& list[0].getCount() == count && list[0].getChildCount() > 0);
+		try {
+			waitFor(count + " rows on " + screen(a), () -> (list[0] = (ListView) a.findViewById(id)) != null
+					&& list[0].getCount() == count && list[0].getChildCount() > 0);
+		} catch (AssertionError e) {
+			// The wait's own message is built before waiting, so it cannot say what the list held
+			// when the time ran out. This one reads the list again and says which part fell short.
+			View found = a.findViewById(id);
+			String state = found == null ? "there is no list"
+					: !(found instanceof ListView) ? "the view is a " + found.getClass().getSimpleName() + ", not a list"
+					: ((ListView) found).getCount() != count ? "the list has " + ((ListView) found).getCount() + " rows"
+					: "the list has its " + count + " rows but none laid out";
+			throw new AssertionError("wanted " + count + " rows, but " + state + ", on " + screen(a), e);
+		}
 		return list[0];
 	}
 
@@ -107,8 +118,15 @@
 	static void pull(View view, ListView list, float dy) {
 		// A pull only counts once the list shows the end it pulls from: the last row for an upward
 		// pull (negative dy) and the first row for a downward one.
-		waitFor("the list's end", () -> dy < 0 ? list.getLastVisiblePosition() == list.getCount() - 1
-				: list.getFirstVisiblePosition() == 0);
+		try {
+			waitFor("the list's end", () -> dy < 0 ? list.getLastVisiblePosition() == list.getCount() - 1
+					: list.getFirstVisiblePosition() == 0);
+		} catch (AssertionError e) {
+			// Say which end the pull needed and which rows were showing instead.
+			throw new AssertionError("pulling " + (dy < 0 ? "up needs the last row, " + (list.getCount() - 1)
+					: "down needs the first row, 0") + ", in view, but rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " show", e);
+		}
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts at the view's centre. It moves in five steps 20 ms apart and lifts at
 		// 120 ms at the full dy. For dy = -300 the moves go to y-60, y-120 and so on down to
